The tests for joining, leaving, dissolving, removing and muting do not really prove that a confirmation dialog guards the action. The shared confirm step presses whichever dialog came last, even one that is already closed, so a screen that stops asking can still pass. Most of these tests also never check the state beforehand, so a member or group that was missing from the start counts as success. Confirming without an open dialog should fail clearly, and each of these tests should show that nothing has changed until the user confirms.

The weak point is confirm(). It takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog, presses the positive button and idles the main looper. Nothing there asks whether that dialog is on screen. Robolectric remembers the last dialog shown, and closing it does not clear that memory, so "latest" and "open" are different things that the helper treats as one.

The mute test is where this matters most. Its own comment says each toggle needs a confirmation, so the test confirms twice. Suppose the screen stops opening a dialog for the second toggle. The latest dialog is then still the first one, already closed, and pressing its button runs the first dialog's callback again. If that callback reads the current state when it runs, it may well do the unmuting, and the test passes although the user was never asked. The helper hides exactly the regression the test describes.

The second weakness is in the tests that end by proving an absence. The removal test clicks btnRemove, confirms, waits for the screen to finish and expects membership("1", 2) to be null. That also holds if user 2 was never in circle 1, so the final check means something only when the row is known to exist beforehand. Dissolving has the same shape with server.find("circles", "id", "1"), and leaving ends in a deleted row as well. For joining and muting the risk is the mirror image: a pending application or a mute that is already there would satisfy the later expectation without the screen doing anything.

I want confirm() to require a dialog that is showing. It keeps the cast, so a dialog of another type still gives the ClassCastException the comment promises. After that it asserts that the dialog is not null, which turns a bare NullPointerException into a readable failure, and that isShowing() is true. Only then does it press the button and idle the looper as before. A caller that has just opened a confirmation should notice no difference, while one that leaned on a closed dialog now fails, which is the intent.

Clearing the remembered dialog after each confirm would be another way, but it changes shared Robolectric state that other tests may read, and it would not catch a dialog that was closed by something other than confirm(). Asking the dialog itself is more direct. I considered asserting that the dialog has closed after the press too, but a dialog can be built to stay open until its work is done, and the helper is public, so I do not want to impose that on every user of it. The cost is that a dialog deliberately left open could still be pressed twice. MaterialDialog closes itself on a button press by default, so that is probably not the case here.

For the state checks I put the assertions between the click and confirm() rather than before the click. In that position one assertion does two jobs: it shows that the starting state is the one the test assumes, and it shows that the click alone has not changed it. For leaving, that means the membership row is present and neither the detail screen nor the chat screen is finishing. For joining, it means no pending application for the group and no membership row for user 1.

Muting gets the same treatment: after the click on linMute, is_gag must still be 0 and hxu2 must be absent from the SDK mute list. These checks rely on the starting data having user 2 as an unmuted member of circle 1, which is probably so, since the mute test expects the first toggle to set the flag to 1. They also assume that the SDK state starts fresh for each test. If it did not, the later expectations would already be unreliable, and failing early is better.

There is a limit to this. If a screen sent its request straight from the click, the server might not have handled it by the time the assertion runs, so the immediate state check alone could miss it. The open-dialog requirement is therefore the main guard, and the state checks cover wrong starting data and changes that happen at once.

The helper deserves a case of its own, because a guard nobody exercises can quietly disappear. I open the removal dialog for user 2, dismiss it, and call confirm(). Under the present lines the closed dialog's button is pressed, no error is raised, and the removal starts anyway. Under the new lines isShowing() is false, so an AssertionError comes before the press, the screen is not finishing, and membership("1", 2) still returns the row.

That test catches the AssertionError into a boolean and asserts on it afterwards. Calling fail() inside the try block would be a trap, since fail() throws an AssertionError as well and the catch would swallow it. The existing checks all stay as they are, including the awaits for the finished screen.

@@ -62,11 +62,17 @@
     }
 
     /**
-     * Fails with a ClassCastException if the latest dialog is not a MaterialDialog. Idling the
-     * looper lets the work started by the click run before the caller asserts.
+     * Presses the positive button of the dialog that is open now. Fails if no dialog was opened,
+     * or if the latest one is already closed, because a closed dialog stays the latest one and
+     * its button would still run the old action. Fails with a ClassCastException if the latest
+     * dialog is not a MaterialDialog. Idling the looper lets the work started by the click run
+     * before the caller asserts.
      */
     public static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -227,6 +233,10 @@
         GroupDetailActivity a = openDetail("3", "100000000003");
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnJoin).getVisibility());
         click(a, R.id.btnJoin);
+        // The click only asks. Neither the application nor the membership may exist yet, or the
+        // checks below would prove nothing.
+        assertFalse(EMClient.getInstance().groupManager().hasPendingApplication("100000000003"));
+        assertNull(membership("3", 1));
         confirm();
         awaitToast(a.getString(R.string.send_the_request_is));
         // Joining sends a request, recorded as a pending application in the SDK. The membership
@@ -249,6 +259,10 @@
         GroupDetailActivity a = openDetail("1", HX1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnExit).getVisibility());
         click(a, R.id.btnExit);
+        // Until the dialog is confirmed, the user is still a member and both screens stay open.
+        assertNotNull(membership("1", 2));
+        assertFalse(a.isFinishing());
+        assertFalse(chat.isFinishing());
         confirm();
         awaitFinish(a);
         // Leaving returns RESULT_OK and deletes the member's row.
@@ -262,6 +276,10 @@
         loginAs(1);
         GroupDetailActivity a = openDetail("1", HX1);
         click(a, R.id.btnDelete);
+        // The circle must still be there before the confirmation, so that its absence afterwards
+        // comes from dissolving it.
+        assertNotNull(server.find("circles", "id", "1"));
+        assertFalse(a.isFinishing());
         confirm();
         awaitFinish(a);
         assertNull(server.find("circles", "id", "1"));
@@ -334,9 +352,30 @@
         GroupMemberActivity a = start(GroupMemberActivity.class, memberIntent(member("新用户", "hxu2"), 1));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnRemove).getVisibility());
         click(a, R.id.btnRemove);
+        // The row must still be there before the confirmation.
+        assertNotNull(membership("1", 2));
+        assertFalse(a.isFinishing());
         confirm();
         awaitFinish(a);
         assertNull(membership("1", 2));
+    }
+
+    @Test
+    public void keepsMemberWhenDialogIsClosed() {
+        loginAs(1);
+        GroupMemberActivity a = start(GroupMemberActivity.class, memberIntent(member("新用户", "hxu2"), 1));
+        click(a, R.id.btnRemove);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The closed dialog is still the latest one, and confirm must refuse to press it.
+        boolean pressed = true;
+        try {
+            confirm();
+        } catch (AssertionError e) {
+            pressed = false;
+        }
+        assertFalse("confirm pressed a closed dialog", pressed);
+        assertFalse(a.isFinishing());
+        assertNotNull(membership("1", 2));
     }
 
     @Test
@@ -348,6 +387,9 @@
         // Each toggle needs a confirmation. The first one sets is_gag to 1 and adds hxu2 to the
         // SDK mute list, and the second sets is_gag back to 0.
         click(a, R.id.linMute);
+        // Before the first confirmation the member is muted neither on the server nor in the SDK.
+        assertEquals(0, membership("1", 2).get("is_gag").getAsInt());
+        assertFalse(EMClient.getInstance().groupManager().fetchGroupMuteList(HX1, 1, 20).containsKey("hxu2"));
         confirm();
         await(new Callable<Boolean>() {
             public Boolean call() {
